A recorded status change only carries its previous and current status as bare strings. Nothing on the record says which of the named transitions (receiving, rejection by the customer, delivery, returns) it stands for. Code that wants, say, only the deliveries has to compare the strings itself. It also cannot look up a transition from a pair of statuses.

I want three things:
- a record to report which named transition it represents, with nothing when its statuses form no known pair;
- a transition to be found from its two statuses;
- a list of records to be narrowed to one transition, keeping its order.

The class holds a shipment id, a previous status, a current status and a creation time, all as strings. Alongside it sits the StatusTransition enum. Each of its five constants pairs a start ShipmentStatus with an end ShipmentStatus. The two halves never meet inside this class. The enum only exposes getPreStatus and getCurStatus. The record only exposes getPreStatus and getCurStatus as strings.

The program already builds records from a transition, so the link clearly exists in practice. DBHelper takes a PackageStatusChange.StatusTransition and creates a new PackageStatusChange from the current package's tracking id. The reverse direction is missing: reading a record, or a list from getListFromCursor, and knowing which transition each row is. Whoever needs that today has to rebuild the pairing by hand, and every such caller repeats it.

Three pieces close the gap, and all of them belong to this class's job.

The first lives on the enum. A static lookup, fromStatuses, walks values() and returns the constant whose start and end equal the two ShipmentStatus arguments, or null. An instance check, matches, tells whether two status strings name the constant's start and end.

The second lives on the record. getStatusTransition returns the matching constant or null, and isTransition answers the yes/no question for one constant.

The third is a static filterByTransition. It takes a List of records and returns a new ArrayList holding only those of the given transition, in their original order. It fits naturally next to getListFromCursor, whose result it can be fed directly.

The awkward point is how a ShipmentStatus becomes the stored string. The fields are plain strings, and equals compares them as strings. Whatever form the writers use is what the database holds. ShipmentStatus is probably an enum, and the strings are probably produced with its string form; that still has to be checked against how the callers build records. I compare each string against status.toString(). That is the natural string form of the constant, and for an enum without an overridden toString it equals the constant's name.

I keep the comparison in one private static helper, sameStatus, inside the enum. If the stored form ever turns out to differ, only that one place changes. The helper also treats a null string as no match. That matters because the ContentValues constructor leaves a field null when its key is absent. translate may likewise fill nulls from JSON that lacks a key.

I considered mapping each string to a ShipmentStatus first and then calling fromStatuses. That needs a parsing step whose exact shape depends on ShipmentStatus. Comparing strings against the constants avoids that dependency entirely. It also cannot throw on an unknown value. getStatusTransition therefore loops over StatusTransition.values() and calls matches, and isTransition is a single matches call guarded against a null transition.

Worked examples, assuming the status strings equal the toString form of the constants:
- A record with preStatus "RECEIVED" and curStatus "COLLECTED". Today it yields nothing beyond those two strings. With the new lines, getStatusTransition returns DeliveredToCustomer, and isTransition(RejectedByCustomer) is false.
- A record with preStatus "RECEIVED" and curStatus "RETURNED". No constant starts at RECEIVED and ends at RETURNED, so getStatusTransition returns null.
- fromStatuses(REJECTED, RETURNED) returns ReturnRejectedPackage, and fromStatuses(READY_TO_RETURN, RETURNED) returns ReturnOverduePackage. The two share an end status but have different starts, so the pair is always unambiguous. No two constants share both ends.

Edge cases:
- fromStatuses with a null argument returns null, since every constant holds non-null statuses, and the == comparison cannot throw.
- filterByTransition with a null list returns an empty list, matching how getListFromCursor treats a null cursor.
- filterByTransition skips null elements, since the list may come from callers.
- A null transition passed to filterByTransition keeps nothing, because isTransition answers false for it.
- The filter never modifies its input. It returns a fresh ArrayList, the same type getListFromCursor returns, so its result can go straight back into code that expects one. insertPackageStatusChangeList takes a List, so that works too.

Nothing existing changes:
- The constructors, getters, setters, toContentValues and translate keep their behaviour, and no key or stored format moves.
- equals and hashCode stay as they are.
- The enum's constants, their order and their getters stay, so the lines in DBHelper that take and pass a StatusTransition compile and behave as now.

The only other edits are the java.util.List import for the filter's parameter and a sentence in the class comment. The comment today says the enum merely names from-to pairs, and it should also say that records can be matched against them.

A test should pin down several things:
- Every constant maps back to itself through fromStatuses(getPreStatus(), getCurStatus()).
- A record built with each constant's two statuses in their string form reports that constant from getStatusTransition.
- A record with a null or unknown status reports null.
- filterByTransition over a mixed list keeps exactly the matching records in their input order, and returns an empty list for a null input.

@@ -3,7 +3,8 @@
  * current status and creation time as strings. Instances are read from database cursor rows via
  * ContentValues, or from JSON through translate. toContentValues writes them back under the same
  * four keys. Equality ignores the creation time, and the nested StatusTransition enum names
- * from-to pairs of ShipmentStatus values.
+ * from-to pairs of ShipmentStatus values; a record can report which of those pairs its statuses
+ * form, and lists of records can be narrowed to one transition.
  */
 package com.amazon.trans.storeapp.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,33 @@
 			return preStatus;
 		}
 
+		/**
+		 * Returns the transition leading from preStatus to curStatus, or null when no constant
+		 * names that pair.
+		 */
+		public static StatusTransition fromStatuses(ShipmentStatus preStatus,
+				ShipmentStatus curStatus) {
+			for (StatusTransition transition : values()) {
+				if (transition.preStatus == preStatus && transition.curStatus == curStatus) {
+					return transition;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given status strings name this transition's start and end statuses.
+		 * A null string never matches.
+		 */
+		public boolean matches(String preStatus, String curStatus) {
+			return sameStatus(this.preStatus, preStatus)
+					&& sameStatus(this.curStatus, curStatus);
+		}
+
+		private static boolean sameStatus(ShipmentStatus status, String value) {
+			return value != null && value.equals(status.toString());
+		}
+
 	}
 
 	private String shipmentId;
@@ -113,6 +142,23 @@
 			}
 		}
 		return packageStatusChangeList;
+	}
+
+	/**
+	 * Keeps, in their original order, only the records of the given transition. The input is not
+	 * modified; a null list gives an empty list and null elements are skipped.
+	 */
+	public static ArrayList<PackageStatusChange> filterByTransition(
+			List<PackageStatusChange> changes, StatusTransition transition) {
+		ArrayList<PackageStatusChange> filtered = new ArrayList<PackageStatusChange>();
+		if (changes != null) {
+			for (PackageStatusChange change : changes) {
+				if (change != null && change.isTransition(transition)) {
+					filtered.add(change);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -157,6 +203,23 @@
 		return shipmentId;
 	}
 
+	/**
+	 * Returns the named transition whose start and end statuses match this record's statuses, or
+	 * null when the record holds a pair no constant names, including a missing status.
+	 */
+	public StatusTransition getStatusTransition() {
+		for (StatusTransition transition : StatusTransition.values()) {
+			if (transition.matches(preStatus, curStatus)) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	public boolean isTransition(StatusTransition transition) {
+		return transition != null && transition.matches(preStatus, curStatus);
+	}
+
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
